When these category tests fail, they say little about why. If the category name is wrong, the helper never taps anything and then sits waiting until a timeout. If a category that should open its cards shows a toast instead, the next line throws a bare NullPointerException. Most assertions carry no message, so a wrong count or ad address gives only "expected 2 but was 0". Failures should name the tapped category, the categories that were loaded and any toast shown, and say which expectation broke. No existing check may be dropped or loosened.

The tests share one helper, `tap`. It looks up the grid, waits until its adapter reports two categories and walks both positions. It clicks the one whose `FacebookItem` name equals the requested category. Then it waits until either a started activity or a toast appears, and returns the next started intent, or null. Everything else is plain `assertEquals` and `assertNotNull` calls without messages.

The first weakness is in the matching loop. If no item carries the requested name, nothing is clicked and nothing reports it. This happens if the setup rows are renamed, or if `FacebookItem.getName()` returns something slightly different such as a trimmed or decorated name. The helper then reaches the second `await` and waits for an activity or a toast that can never come, because nothing was tapped. The failure is whatever `await` reports when it gives up, probably a generic timeout, and it comes only after the full wait. Say "Trucks" is passed while the grid holds Cars and Boats. Today the loop skips both positions and the test stalls. With the change, the loop records both names as it goes. Since nothing was tapped, it fails at once with "No category named Trucks among the loaded categories [Cars, Boats]", in whatever order the adapter holds them.

A smaller gap sits just above the loop. `screen.findViewById(grid)` returns null for an id that is not in the layout. The null then surfaces as a NullPointerException inside the lambda passed to `await`, which hides the cause. An `assertNotNull` with a message right after the lookup makes that case plain.

The second weakness concerns the three tests that expect Cars to open the gallery. Each writes `Intent open = tap(...)` and calls `open.getComponent().getClassName()` or feeds `open` into `buildActivity`. `tap` returns null when only a toast was shown. Suppose the FBImgs rows were not stored, or the list screen queries the wrong class. Then `FacebookList` shows "No items in this category" and these tests die with a NullPointerException that says nothing about a toast. Under the new code a second helper wraps `tap`. It fails with "Tapping Cars opened nothing but showed the toast "No items in this category"". That tells the reader the category looked empty to the screen, which is the real clue.

I could simply put `assertNotNull(open)` in each test. But the toast text is the useful part, and building that message three times invites drift. A helper next to `tap` keeps the message in one place. I do not fold it into `tap` itself, because `categoryWithoutCardsToasts` relies on `tap` returning null for Boats. Adding the check inside `tap` would make that test impossible to write. So `tap` keeps its contract: it returns the started intent or null. The new helper is for callers that require a started screen. It also asserts that the intent has a component, since two of the three callers read `getComponent().getClassName()` next.

The rest is messages on existing assertions, with the expected values and comparisons left as they are. In the Facebook test, a wrong target screen, a wrong title and a wrong card count each get a sentence saying what was expected. For the count, the message names the two FBImgs cards of Cars, which matches the comment above it that the IGImgs card is excluded. The ad part gains an `assertNotNull` on the intent before `ad.getAction()` is read. If tapping `ad_img2` starts nothing, that would otherwise be another NullPointerException. The action check, the address check and the image check each get a message.

The killed-process test has the same shape. Its point is that the title, the cards and the first ad address must come back from the parceled Bundle after the statics are cleared. The messages say so, so a failure there reads as a state-restoration problem rather than a bare mismatch. It currently chains `shadowOf(gallery).getNextStartedActivity().getDataString()` in one expression. I split that into a local with its own `assertNotNull`, so "the ad started nothing" and "the ad opened the wrong address" fail differently.

For Boats, `assertEquals(null, tap(...))` becomes `assertNull`, which checks the same thing. Its message includes the intent that was unexpectedly started. If Boats wrongly opened a gallery, the failure shows that intent instead of "expected null". The toast assertion keeps its exact text and gains a message.

The Instagram test reads `CardGallery.cards.size()` directly. If the list screen never set the static, that is again a NullPointerException. An `assertNotNull` with a message goes in front, and the count and class-name checks get messages stating that only the single IGImgs card of Cars should be handed over.

This needs `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. It also needs `java.util.ArrayList` and `java.util.List` to collect the loaded names. No class outside the file has to change, and no name another file might use is touched. `tap` keeps its signature and return values.

Some edge cases need care. The loop still runs over exactly two positions and still clicks every match. A duplicated name would still be tapped twice, as today; `tapped` only records that at least one match was clicked. The name list is built from the same `getItem(i)` calls the loop already makes, so it adds no new adapter access. The lambdas passed to `await` still capture only `logos` and `screen`, which stay effectively final. The new local in the restoration test is named `ad`, like the one in the Facebook test. That is fine because they live in different methods. In the overloads, the `assertEquals` calls with a message and two ints resolve to the `long` variant. The title checks resolve to the `Object` variant, just as the old two-argument calls did.

What these tests should pin down afterwards is unchanged in substance. Cars opens `CardGallery` with two FBImgs cards from the Facebook list and one IGImgs card from the Instagram list. The title and ad addresses survive a parcel round trip. Boats toasts "No items in this category" and starts nothing. The only change is that each way of breaking these facts now fails with a sentence naming the category and the expectation, instead of a stall or a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,9 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,21 +42,45 @@
 		json("POST", "/classes/IGImgs", "{\"CatName\":\"Cars\",\"img\":" + file("card.png") + "}");
 	}
 
-	/** Waits for the categories, taps the named one and returns what the screen started, if anything. */
+	/**
+	 * Waits for the categories, taps the named one and returns what the screen started, if anything.
+	 * Fails at once, naming the loaded categories, when none carries the given name.
+	 */
 	private Intent tap(Activity screen, int grid, String category) throws Exception {
 		GridView logos = (GridView) screen.findViewById(grid);
+		assertNotNull("The screen has no category grid to tap " + category + " in", logos);
 		// Both categories must be loaded before matching by name, since the loop finds the
 		// position by name rather than assuming an order.
 		await(() -> logos.getAdapter().getCount() == 2);
+		List<String> names = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < 2; i++) {
-			if (((FacebookItem) logos.getAdapter().getItem(i)).getName().equals(category)) {
+			String name = ((FacebookItem) logos.getAdapter().getItem(i)).getName();
+			names.add(name);
+			if (name.equals(category)) {
 				logos.performItemClick(null, i, i);
+				tapped = true;
 			}
+		}
+		// Without a tap neither a screen nor a toast can appear, so waiting would only time out.
+		if (!tapped) {
+			fail("No category named " + category + " among the loaded categories " + names);
 		}
 		// Either outcome ends the wait: a started screen, or a toast for an empty category.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 		// Consumes the started intent; null when only a toast was shown.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the named category and returns the screen it started, failing with the toast if one was shown instead. */
+	private Intent openCategory(Activity screen, int grid, String category) throws Exception {
+		Intent started = tap(screen, grid, category);
+		if (started == null) {
+			fail("Tapping " + category + " opened nothing but showed the toast \"" + ShadowToast.getTextOfLatestToast()
+					+ "\"");
+		}
+		assertNotNull("Tapping " + category + " started a screen without a component", started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -64,26 +93,28 @@
 				&& ((ImageView) logos.getChildAt(1).findViewById(R.id.logo1)).getDrawable() != null);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
 
-		Intent open = tap(screen, R.id.catslist, "Cars");
-		assertEquals(CardGallery.class.getName(), open.getComponent().getClassName());
+		Intent open = openCategory(screen, R.id.catslist, "Cars");
+		assertEquals("Tapping Cars opened the wrong screen", CardGallery.class.getName(),
+				open.getComponent().getClassName());
 		CardGallery gallery = Robolectric.buildActivity(CardGallery.class, open).setup().get();
-		assertEquals("Cars", gallery.getTitle());
+		assertEquals("The gallery title is not the tapped category", "Cars", gallery.getTitle());
 		Gallery cards = (Gallery) gallery.findViewById(R.id.gallery1);
 		// Only the two FBImgs cards of Cars; the IGImgs card is not included.
-		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals("The Cars gallery should hold exactly its two FBImgs cards", 2, cards.getAdapter().getCount());
 		await(() -> cards.getChildCount() > 0 && ((ImageView) cards.getChildAt(0)).getDrawable() != null);
 
 		gallery.findViewById(R.id.ad_img2).performClick();
 		Intent ad = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals("http://ads.example/Cars/2", ad.getDataString());
-		assertNotNull(((ImageView) gallery.findViewById(R.id.ad_img1)).getDrawable());
+		assertNotNull("Tapping the second ad opened nothing", ad);
+		assertEquals("Tapping an ad should open it for viewing", Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("The second ad opened the wrong address", "http://ads.example/Cars/2", ad.getDataString());
+		assertNotNull("The first ad has no image", ((ImageView) gallery.findViewById(R.id.ad_img1)).getDrawable());
 	}
 
 	@Test
 	public void galleryShowsItsCategoryAgainAfterTheProcessWasKilled() throws Exception {
 		FacebookList screen = Robolectric.buildActivity(FacebookList.class).setup().get();
-		Intent open = tap(screen, R.id.catslist, "Cars");
+		Intent open = openCategory(screen, R.id.catslist, "Cars");
 		Bundle state = new Bundle();
 		// Saved state goes through a Parcel as the system would write it, so the cards must
 		// survive parceling.
@@ -98,28 +129,37 @@
 		CardGallery.ad1Img = CardGallery.ad2Img = CardGallery.ad1Url = CardGallery.ad2Url = CardGallery.catTitle = null;
 
 		CardGallery gallery = Robolectric.buildActivity(CardGallery.class, open).setup(state).get();
-		assertEquals("Cars", gallery.getTitle());
+		assertEquals("The title did not survive the killed process", "Cars", gallery.getTitle());
 		Gallery cards = (Gallery) gallery.findViewById(R.id.gallery1);
-		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals("The cards did not survive the killed process", 2, cards.getAdapter().getCount());
 		await(() -> cards.getChildCount() > 0 && ((ImageView) cards.getChildAt(0)).getDrawable() != null);
 		gallery.findViewById(R.id.ad_img1).performClick();
-		assertEquals("http://ads.example/Cars/1", shadowOf(gallery).getNextStartedActivity().getDataString());
+		Intent ad = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("Tapping the first ad opened nothing after the process was killed", ad);
+		assertEquals("The first ad address did not survive the killed process", "http://ads.example/Cars/1",
+				ad.getDataString());
 	}
 
 	@Test
 	public void categoryWithoutCardsToasts() throws Exception {
 		FacebookList screen = Robolectric.buildActivity(FacebookList.class).setup().get();
-		assertEquals(null, tap(screen, R.id.catslist, "Boats"));
-		assertEquals("No items in this category", ShadowToast.getTextOfLatestToast());
+		Intent open = tap(screen, R.id.catslist, "Boats");
+		assertNull("Boats has no cards but opened " + open, open);
+		assertEquals("Tapping an empty category showed the wrong toast", "No items in this category",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void instagramCategoryOpensItsInstagramCards() throws Exception {
 		InstagramList screen = Robolectric.buildActivity(InstagramList.class).setup().get();
-		Intent open = tap(screen, R.id.catslist1, "Cars");
-		assertEquals(CardGallery.class.getName(), open.getComponent().getClassName());
+		Intent open = openCategory(screen, R.id.catslist1, "Cars");
+		assertEquals("Tapping Cars opened the wrong screen", CardGallery.class.getName(),
+				open.getComponent().getClassName());
+		assertNotNull("Tapping Cars handed no cards to the gallery", CardGallery.cards);
 		// The Instagram list draws from IGImgs, hence one card.
-		assertEquals(1, CardGallery.cards.size());
-		assertEquals("IGImgs", CardGallery.cards.get(0).getClassName());
+		assertEquals("The Instagram list should hand over only the one IGImgs card of Cars", 1,
+				CardGallery.cards.size());
+		assertEquals("The Instagram list handed over a card from the wrong class", "IGImgs",
+				CardGallery.cards.get(0).getClassName());
 	}
 }
